On the community screen, choosing the tab that is already open reaches the screen's owner exactly like a switch to another tab. Let the owner optionally receive that case separately, for example to return a list to its top. Owners who don't ask for it should see no difference.

Today the class hands its onTabSelected lambda straight through to CommunityTabContent, so whatever tab comes back goes to the same place. If the active tab is A, choosing B calls onTabSelected(B) and choosing A again calls onTabSelected(A). Nothing in the second call says that the user is already there. The owner can compare against its own state, but this class already holds tabState, so the distinction belongs here and needn't be repeated by each owner.

I add an optional onTabReselected callback, null by default, and a small private function that picks between the two. With a handler supplied and A active, choosing A calls onTabReselected(A) alone, and choosing B still calls onTabSelected(B). Without a handler, both choices go to onTabSelected as they do now. Scrolling a list to its top directly in this class is tempting, since the scroll states are held here, but that would tie specific tabs to specific lists and force one behaviour on everybody. The header says tab selection flows back out to whoever built the object, and another callback keeps to that.

The new parameter goes last, so named calls and plain positional calls keep working. The one form that would stop compiling is a call that passes onBackClick as a trailing lambda outside the parentheses, because that lambda would now bind to the new parameter. With this many arguments such a call is unlikely, but it is worth a search. The header comment also has to change, because the two tab callbacks no longer travel as separate values.

A test should pin three cases: active tab with a handler, active tab without one, and a different tab with a handler, each checking that exactly one callback fires. It still has to be checked that CommunityTabContent reports a choice of the current tab at all, and that it does so only for real user choices.

@@ -1,7 +1,8 @@
 /*
  * Adapts the community screen's states, scroll positions and callbacks into a TabsContent that the
  * tabs framework invokes with its scope and padding. On each invocation it draws an animated tabs
- * scaffold and passes every held value, plus the given padding, to a CommunityTabContent. It keeps
+ * scaffold and passes every held value, plus the given padding, to a CommunityTabContent; the two
+ * tab callbacks reach it joined as one. It keeps
  * no state of its own, so scrolling, tab selection and item clicks all flow back out through the
  * lambdas to whoever built it.
  */
@@ -45,8 +46,21 @@
     val leaderboardState: LeaderboardState,
     val onSortChanged: (LeaderboardSortType) -> Unit,
     val onFilterClick: () -> Unit,
-    val onBackClick: () -> Unit
+    val onBackClick: () -> Unit,
+    val onTabReselected: ((CommunityTab) -> Unit)? = null
 ) : TabsContent {
+    /**
+     * Sends a choice of the already active tab to onTabReselected when one was given; every other
+     * choice goes to onTabSelected.
+     */
+    private fun dispatchTabChoice(tab: CommunityTab) {
+        if (onTabReselected != null && tab == tabState.activeTab) {
+            onTabReselected.invoke(tab)
+        } else {
+            onTabSelected(tab)
+        }
+    }
+
     /**
      * As a composable it runs again on each recomposition and builds a fresh CommunityTabContent
      * every time.
@@ -63,7 +77,7 @@
                 inviteHandler = inviteHandler,
                 shareKit = shareKit,
                 onInviteClick = onInviteClick,
-                onTabSelected = onTabSelected,
+                onTabSelected = ::dispatchTabChoice,
                 onLeaderboardClick = onLeaderboardClick,
                 onInviteesClick = onInviteesClick,
                 onRefresh = onRefresh,
